The payment history screen is told to show its empty state only when no transactions at all were loaded. If transactions were loaded but none of them belongs to the scheduled, pending or processed section, the mapper produces a list with no rows and never signals the empty state. The user then probably sees a blank screen with no explanation. The empty state should be signalled whenever there is nothing to show, whatever the reason. Lists that do have rows, the order of sections, and the handling of errors should stay as they are.

The mapper answers two questions for a Right input: which rows the list gets, and whether emptyStateSubject should fire. Today these answers come from different data. The rows come from the sections, while the signal comes from transactions.isEmpty(), which looks at the raw input before any section exists. As long as every transaction lands in a section, the two answers agree.

They stop agreeing because of something the code already states in a comment: a transaction whose state is in none of the three arrays appears in no section. If every loaded transaction is like that, transactions is not empty, so the signal is skipped, yet every section is empty and the result is a Right holding an empty list. The subscriber gets zero rows and no hint that the empty state applies.

Take an input of one transaction whose state belongs to no section, with isRestricted and isAutopayEnabled both false. Under the present lines, transactions.isEmpty() is false, emptyStateSubject receives nothing, and apply returns a Right with an empty list. What I want is the same empty Right, but with UiModelResults.unitResult sent to emptyStateSubject before apply returns.

The condition therefore has to test the rows and not the transactions. The rows are the right thing to test because a section is skipped when it has no items, so its header is never added alone. A list with no rows is therefore exactly a list with nothing to show, and a single isEmpty() on it covers both the empty input and the input that belongs to no section.

One alternative is to filter transactions by the known states up front and test the filtered list. That would repeat the section states in a second place, and the two copies could drift apart as soon as someone adds a section. It would also assume that buildItems never drops a transaction for another reason, such as the restricted flag, which I would have to check. Testing the finished rows needs neither the copy nor the assumption.

The smallest alternative is to put the check between the apply block that fills the ArrayList and the let that wraps it in Either.Right. It would behave correctly, but the signal would sit at the far end of a long builder chain, well away from where the input is unpacked. I prefer to move the assembly into a private function, buildRows, so that the Right branch reads as unpack, build, signal if empty, return. The body of the builder can stay as it is, because an expression body puts the ArrayList at the same indentation.

That split means the Left branch moves up, so that it follows directly after the short Right branch inside the when. Its content does not change: DataError.NetworkError still maps to ErrorType.NoInternetConnectionError, and every other error still maps to ErrorType.GeneralError. The Left branch does not touch emptyStateSubject today and should not start to, because a failed load is not an empty history.

There is one ordering difference to be aware of. For an empty input the signal is currently sent before any call to buildItems, and afterwards it is sent once all sections have been built. It still goes out before apply returns, so a subscriber downstream of the map sees the signal and the result in the same order as today. The shift would matter only if buildItems itself had a side effect that depended on the signal, which seems unlikely for a function that builds rows, but it is worth a quick look.

The empty input must keep working, and it does as long as buildItems returns nothing for an empty list. The existing comment says that an empty list still produces a Right with no rows, so I rely on that. With no rows the new condition is true, and the signal is sent exactly once, as it is today. The returned value is again a Right with an empty list.

For an ordinary input nothing should be noticeable. Two pending transactions and one processed transaction give five entries: a PENDING header, two rows, a PROCESSED header and one row. The present condition is false because three transactions were loaded, and the new condition is false because five entries were built, so neither version signals. If a transaction in an unlisted state is added to that input, it still appears nowhere and still triggers no signal, since there is something to show. Whether such a transaction deserves a section of its own is a separate product question that I leave alone.

PaymentHistoryActivity passes the mapper to map as TransactionSectionsMapper(model), so the constructor and the signature of apply have to stay as they are, and they do. buildRows is private and adds nothing to what callers can use. The header comment ties the signal to an empty transaction list, which would become false, so it has to describe the new condition. The comments in the builder should also say that the list stays empty when all three sections are skipped, because apply now depends on that.

A test should pin down the case that fails today: a non-empty list whose transactions belong to no section must yield an empty Right and exactly one value on emptyStateSubject. Beside it I want an empty list with the same expectations, a mixed list with one unlisted and one pending transaction that yields a header and a row without a signal, and a Left that yields an error without a signal. If TransactionState has no value outside the sections at the moment, a stubbed buildItems that returns empty lists can stand in for the first case.

@@ -2,8 +2,9 @@
  * Turns the loaded transactions and the restricted and autopay flags into the rows of the payment
  * history list. A Right input becomes up to three sections: scheduled (including extracted),
  * pending and processed. Each section is a header followed by its rows from buildItems. A Left
- * input becomes an error result. It also signals emptyStateSubject when the transaction list is
- * empty.
+ * input becomes an error result. It also signals emptyStateSubject when there are no rows to
+ * show, either because the transaction list is empty or because none of its transactions belongs
+ * to a section.
  */
 package app.paymenthistory.presentation
 
@@ -34,15 +35,39 @@
             // Unpacks the values as transactions, then isRestricted, then isAutopayEnabled, the
             // order in which buildItems takes them.
             val (transactions, isRestricted, isAutopayEnabled) = p1.i
-            // An empty list still produces a Right with no rows, after the empty-state signal has
-            // been sent.
-            if (transactions.isEmpty()) {
+            val rows = buildRows(transactions, isRestricted, isAutopayEnabled)
+            // The rows decide, not the transactions: a list whose transactions belong to no
+            // section has nothing to show either. The result is still a Right with no rows, after
+            // the empty-state signal has been sent.
+            if (rows.isEmpty()) {
                 viewModel.subjects.emptyStateSubject.onNext(UiModelResults.unitResult)
             }
+            Either.Right(rows)
+        }
+        is Either.Left -> {
+            // Only DataError.NetworkError becomes NoInternetConnectionError; every other error is
+            // reported as GeneralError.
+            UiModelResults
+                    .toErrorResult(
+                            when (p1.i) {
+                                is DataError.NetworkError -> ErrorType.NoInternetConnectionError
+                                else -> ErrorType.GeneralError
+                            }
+                    )
+        }
+    }
 
+    // Returns the headers and rows of all sections in display order. The list is empty when no
+    // section has any rows.
+    private fun buildRows(
+            transactions: List<Transaction>,
+            isRestricted: Boolean,
+            isAutopayEnabled: Boolean
+    ): List<IdentifiedListItem> =
             ArrayList<IdentifiedListItem>().apply {
                 // Each section filters the full list again. A transaction whose state is in none
-                // of the three arrays appears in no section.
+                // of the three arrays appears in no section, so the list can be empty even when
+                // there are transactions.
                 val scheduledTransactions = viewModel.buildItems(
                         transactions,
                         arrayOf(
@@ -67,8 +92,9 @@
                         isAutopayEnabled
                 )
                 // Sections are added in a fixed order and skipped when empty, so a header never
-                // appears without rows. For example, two pending and one processed transaction
-                // give a PENDING header, two rows, a PROCESSED header and one row.
+                // appears without rows, and the list stays empty when all three are skipped. For
+                // example, two pending and one processed transaction give a PENDING header, two
+                // rows, a PROCESSED header and one row.
                 if (scheduledTransactions.isNotEmpty()) {
                     add(
                             TransactionHistoryHeader(
@@ -96,18 +122,5 @@
                     )
                     addAll(processedTransactions)
                 }
-            }.let { Either.Right(it) }
-        }
-        is Either.Left -> {
-            // Only DataError.NetworkError becomes NoInternetConnectionError; every other error is
-            // reported as GeneralError.
-            UiModelResults
-                    .toErrorResult(
-                            when (p1.i) {
-                                is DataError.NetworkError -> ErrorType.NoInternetConnectionError
-                                else -> ErrorType.GeneralError
-                            }
-                    )
-        }
-    }
+            }
 }
